CollageEditFragment gives no sign when part of its wiring is absent. If the activity is not an EditorHost, or the host supplies no listener or layer, button clicks, ratio picks and slider drags are skipped silently, and the panel just looks dead. A tab position that matches no tab, or a stored border value that does not fit its slider, passes unnoticed too. Please make these cases visible in logcat under the fragment's class name: warnings for anything dropped or clamped, and optional debug detail for normal interaction. What the panel does must not change.

The fragment depends on objects that it copies from its host in onCreate: the theme, the PageListener, the collage layer and the background layer. All its later calls to them go through the safe-call operator. That keeps the panel from crashing, but a missing object and a working one look the same in logcat, because neither produces any output.

The click handler shows the problem plainly. Its comment says that both buttons send setBackView(true) to the loader and then pass the fragment to the host. If iCollageLoader and editorHost are both null, a tap on either button therefore does nothing, and nobody can tell whether the click arrived. The ratio handler has the same weakness in three steps: onItemClick, onLayerSelected and setPadding are each skipped without a word when their receiver is null.

The sliders are worse, because the label stops as well. onProgressChanged only enters its body when fromUser is true and iCollageLoader is not null, and the comment there already admits that the labels stop updating during drags. A developer who sees a thumb moving beside a frozen number would probably suspect the layout before the host.

The first thing I want is one summary at the moment of copying. Right after the host's values are stored, logHostWiring checks the result. If editorHost is null, it warns with the activity's class name and returns, because listing three missing members would only repeat the same cause. If the host exists, it collects the absent members into a single warning. A host with a listener but neither layer gives "onCreate: host supplies no collageLayer, backgroundLayer", followed by the theme.

A summary in onCreate is not enough on its own, since it may be far back in the log by the time somebody taps a button. I therefore also report at the point where something is dropped, through a small warnIfMissing helper that takes the receiver, its name and the event. I considered one warning per receiver for the fragment's lifetime, but that needs extra state and hides which gesture was lost. Clicks, picks and finished drags happen at human speed, so a repeated warning is acceptable.

Progress callbacks are different, because one drag can deliver dozens of them. Logging inside onProgressChanged would flood logcat, so the report belongs in onStopTrackingTouch, which fires once when the drag ends. It names the slider, gives its final progress at debug level, and warns if the PageListener is absent. I extend the comment in onProgressChanged so that a reader who finds the silent condition knows where it is reported.

Seeding the sliders hides another fault. A SeekBar clamps an assigned progress to its range, while the label is written from the raw value. Suppose getSpacing returns 140 and the fillet slider's max is 100. Today the thumb sits at 100, the label reads 140, and nothing is logged. With the new check the screen is identical, but logcat says "initView: fillet value 140 is clamped to 100 (max 100)".

I compare seekBar.progress with the value after the assignment rather than testing the value against 0 and max. Reading the result back covers values that are too low as well as too high, and it needs no assumption about the slider's minimum. I leave the label text alone, because showing a clamped number instead would change what the user sees, and the stored value may be the one worth investigating.

Tab selection has a gap that its own comment describes: a position that matches no tab changes only the highlight. For position 3, the present code moves the highlight and leaves the panels as they were, with no output. The new code still does that, and it also warns "onCollageEditSelect 3: matches no tab, so the visible panel stays as it is". For the Edit tab, the receivers matter only when the child fragment is about to be created, so the check runs only while aCategoryBackgroundFragment is null. It has to run at the top of the method, before that field can be assigned.

Not every null deserves a warning. The PickListener is handed in separately through setStateChangeListener, and a host may reasonably never set one. Its absence therefore appears only in the debug detail of a ratio pick or a finished drag. Everything that comes from the host is expected to be there, so its absence is a warning.

Debug messages go through logDebug, which tests Log.isLoggable first and takes a lambda. The default level for a tag is INFO, so ordinary runs stay quiet and do not build the strings. Setting the log.tag property for CollageEditFragment to DEBUG turns the detail on. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

The behaviour must stay exactly as it is, so the helpers only read fields and slider properties and write to the log. The one forwarding line that I reshape is the onLayerSelected call. I read layerSelectedListener into a local, so that the null check and the call use the same value and the host's property is still read once. It is still read after onItemClick, so the order of calls to the outside is unchanged, and the call still receives the same position and ratio.

The helpers are private, and so is the companion object that holds the tag, so nothing new is exposed to other code. The messages contain class names, positions, ratios and slider values, but no image data or paths. The only new import is android.util.Log, which belongs to the platform.

A test should launch the fragment in an activity that is not an EditorHost and assert one warning from onCreate, then click each button and assert warnings for both missing receivers. It should also select position 3 and check that a warning appears while the visible panel stays put. For the sliders, a spacing above the slider's max should give one clamping warning, and a drag with no loader should give one warning however many progress callbacks arrive. These tests need a runtime where Log works, such as an emulator or Robolectric, because the stub Log in plain local unit tests throws by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,7 @@
             borderCollage = collageLayer
             backgroundCollage = backgroundLayer
         }
+        logHostWiring()
         if (mCurrentPosition == EditMode.WHITE) {
             mTextColor = ContextCompat.getColor(requireContext(), R.color.white)
             mPlaceHolder = ContextCompat.getColor(requireContext(), R.color.color_8b8b8b)
@@ -202,6 +204,11 @@
             mBorderInnerValue.text = "${inner * 100 / 37}"
             mBorderFilletSeekBar.progress = fillet
             mBorderFilletValue.text = "${fillet}"
+            // The labels show the raw layer values, while a SeekBar clamps its progress; a
+            // difference between the two is reported here.
+            logSliderSeed(borderOuterSeekBar, outer)
+            logSliderSeed(mBorderInnerSeekBar, inner)
+            logSliderSeed(mBorderFilletSeekBar, fillet)
             // The fillet and inner rows are visible only when the layer keeps its aspect;
             // otherwise they are removed from the layout.
             llBorderFillet.visibility = if (border) View.VISIBLE else View.GONE
@@ -256,6 +263,7 @@
 
     override fun onClick(v: View?) {
         val id = v!!.id
+        logClick(id)
         // Both buttons do the same thing: they send setBackView(true) to the loader, then pass
         // this fragment to the host's showFragment.
         when (id) {
@@ -274,8 +282,14 @@
         // Indexes aImageSize directly, so a position outside 0..8 throws
         // ArrayIndexOutOfBoundsException before any listener is called.
         val aspectRatio = aImageSize[position]
+        val event = "onRadioSelect $position"
+        logDebug { "$event: $aspectRatio, PickListener set=${iMultipleCollageStateChangeListener != null}" }
+        warnIfMissing(iCollageLoader, "PageListener", event)
         iCollageLoader?.onItemClick(position, aspectRatio)
-        editorHost?.layerSelectedListener?.onLayerSelected(position, aspectRatio)
+        val layerListener = editorHost?.layerSelectedListener
+        warnIfMissing(layerListener, "layerSelectedListener", event)
+        layerListener?.onLayerSelected(position, aspectRatio)
+        warnIfMissing(backgroundCollage, "BackgroundLayer", event)
         radioAdapter?.setSelectedIndex(position)
         // Saves the index as padding so that reopening the radio tab can restore the highlight.
         backgroundCollage?.setPadding(position)
@@ -285,6 +299,7 @@
     override fun onCollageEditSelect(position: Int) {
         // The tab highlight moves first; then exactly one of the three panels is made visible, and
         // a position that matches no tab changes only the highlight.
+        logTabSelect(position)
         aEditAdapter?.setSelectedIndex(position)
         val manager = requireFragmentManager()
         // A transaction is started on every call, but only the Edit branch commits it, and only
@@ -352,12 +367,14 @@
      * Every finished drag on any of the three sliders sends onClose to the pick listener.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        logFinishedDrag(seekBar)
         iMultipleCollageStateChangeListener?.onClose()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code, as in initView, is ignored; when the loader is null, even the
-        // labels stop updating during drags.
+        // labels stop updating during drags. onStopTrackingTouch reports that case once per drag,
+        // so that this frequent callback does not flood the log.
         if (fromUser && iCollageLoader != null) {
             // Each slider sends its raw progress: outer to onPageChanged, inner to onIndexChanged
             // and fillet to onDelete; only the inner label is rescaled.
@@ -383,6 +400,117 @@
     }
 
     /**
+     * Warns once per onCreate about everything the host did not supply, because the ?. calls in
+     * this class skip a missing object silently.
+     */
+    private fun logHostWiring() {
+        if (editorHost == null) {
+            val owner = activity?.javaClass?.name
+            Log.w(TAG, "onCreate: activity $owner is not an EditorHost, so there are no layers and no PageListener")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (iCollageLoader == null) missing.add("collageEditListener")
+        if (borderCollage == null) missing.add("collageLayer")
+        if (backgroundCollage == null) missing.add("backgroundLayer")
+        if (missing.isEmpty()) {
+            logDebug { "onCreate: host wiring is complete, themeStyle=$mCurrentPosition" }
+        } else {
+            Log.w(TAG, "onCreate: host supplies no ${missing.joinToString()}, themeStyle=$mCurrentPosition")
+        }
+    }
+
+    /**
+     * Call this after the progress is assigned: a progress that differs from the value means that
+     * the value lies outside the slider's range.
+     */
+    private fun logSliderSeed(seekBar: SeekBar, value: Int) {
+        val name = sliderName(seekBar)
+        if (seekBar.progress != value) {
+            Log.w(TAG, "initView: $name value $value is clamped to ${seekBar.progress} (max ${seekBar.max})")
+        } else {
+            logDebug { "initView: $name starts at $value" }
+        }
+    }
+
+    private fun logClick(id: Int) {
+        val button = when (id) {
+            R.id.editor_collage_edit_close -> "close"
+            R.id.editor_collage_edit_ok -> "ok"
+            else -> "view $id"
+        }
+        val event = "onClick $button"
+        logDebug { event }
+        warnIfMissing(iCollageLoader, "PageListener", event)
+        warnIfMissing(editorHost, "EditorHost", event)
+    }
+
+    /**
+     * Must run before the Edit branch creates its child fragment, since the receivers are needed
+     * only for that first creation.
+     */
+    private fun logTabSelect(position: Int) {
+        val event = "onCollageEditSelect $position"
+        when (position) {
+            EditorTab.Tabs.getBorderTab() -> logDebug { "$event: border panel" }
+            EditorTab.Tabs.getEditTab() -> {
+                val isFirst = aCategoryBackgroundFragment == null
+                logDebug { "$event: background panel, creates child=$isFirst" }
+                if (isFirst) {
+                    warnIfMissing(iCollageLoader, "PageListener", event)
+                    warnIfMissing(backgroundCollage, "BackgroundLayer", event)
+                }
+            }
+            EditorTab.Tabs.getRadioTab() -> {
+                logDebug { "$event: ratio panel" }
+                warnIfMissing(backgroundCollage, "BackgroundLayer", event)
+            }
+            else -> Log.w(TAG, "$event: matches no tab, so the visible panel stays as it is")
+        }
+    }
+
+    private fun logFinishedDrag(seekBar: SeekBar?) {
+        val event = "onStopTrackingTouch ${sliderName(seekBar)}"
+        logDebug {
+            "$event: progress=${seekBar?.progress}, " +
+                "PickListener set=${iMultipleCollageStateChangeListener != null}"
+        }
+        warnIfMissing(iCollageLoader, "PageListener", event)
+    }
+
+    private fun sliderName(seekBar: SeekBar?): String {
+        return when (seekBar) {
+            borderOuterSeekBar -> "outer border"
+            mBorderInnerSeekBar -> "inner border"
+            mBorderFilletSeekBar -> "fillet"
+            else -> "unknown slider"
+        }
+    }
+
+    /**
+     * For objects that the host is expected to supply. The PickListener is optional, so its
+     * absence appears only in debug messages.
+     */
+    private fun warnIfMissing(receiver: Any?, name: String, event: String) {
+        if (receiver == null) {
+            Log.w(TAG, "$event: no $name, so its part is skipped")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG; it is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollageEditFragment"
+    }
+
+    /**
      * Holds the tab indices 0, 1 and 2 in a companion; the values are private and read only
      * through the getters used by onCollageEditSelect.
      */
